The stored scroll position belongs to no particular pocket card, so after switching to another card the reader inherits the previous card's offset. A different card should begin without a remembered position, while setting the same card again, even after process recreation, must keep it.

Today setPocketCard does one thing: it puts the model into pocketCardModelFlow. The scroll offset lives separately in the SavedStateHandle under KEY_SCROLL_POSITION, written by setScrollPosition and read back by scrollPosition, and nothing ties it to a card. PharmaPocketCardFragment obtains this ViewModel through activityViewModels, so one instance can outlive a single fragment and serve several cards in the same activity. An offset saved while reading one card is then handed to the next one, where it points at an arbitrary spot in unrelated text.

The place to notice the switch is setPocketCard, since that is where a new card arrives. Comparing with the model already in pocketCardModelFlow is tempting but not enough: that value is held only in memory, while the offset is in saved state. After process recreation the comparison would have no previous card to work with. I therefore keep the id of the last card next to the offset and compare against that. I store it as a string, which the handle accepts whatever the declared type of id is; it is probably a string already. The key is deliberately specific, because a SavedStateHandle can be seeded from intent extras and a generic name might collide.

Suppose card "a" is set, the position becomes 1200, and card "b" is set. Under the present lines scrollPosition still returns 1200; under the new ones it returns null, the same answer as before any position was stored. If "a" is set a second time instead, both give 1200. The removal happens before the flow receives the new model, so a collector reacting to the new card does not read the old offset.

Passing null still just clears the card: the remembered id and offset stay, so "a", null, "a" keeps 1200 while "a", null, "b" drops it. When no id is remembered yet, I leave any stored offset alone, because there is nothing to say it belongs to another card. The selected group is left untouched, as a reader looking at pediatric content probably wants it on the next card too. The comment on scrollPosition has to mention the new case. Tests should pin down the different-card, same-card and null-in-between sequences, plus a second ViewModel built on a handle with the same saved values. How the fragment treats a null position on a view that is already scrolled still has to be checked.

@@ -38,7 +38,8 @@
         AdultDataFlow(pocketCardModelFlow)
 
     /**
-     * Null until setScrollPosition has stored a value.
+     * Null until setScrollPosition has stored a value, and again once setPocketCard has switched to
+     * a different card.
      */
     public val scrollPosition: Int?
         get() = savedStateHandle[KEY_SCROLL_POSITION]
@@ -68,8 +69,22 @@
         pharmaAnalytics.pocketCardGroupSelected(pocketCardModel.id, group)
     }
 
+    /**
+     * A card with another id than the last one drops the stored scroll position. Passing null only
+     * clears the card.
+     */
     public fun setPocketCard(model: PocketCardModel?) {
+        if (model != null) resetScrollPositionOnCardChange(model.id.toString())
         pocketCardModelFlow.value = model
+    }
+
+    private fun resetScrollPositionOnCardChange(cardId: String) {
+        // The id is saved next to the position, so the same card keeps it after process recreation.
+        val previousCardId = savedStateHandle.get<String>(KEY_SCROLL_POSITION_CARD_ID)
+        if (previousCardId != null && previousCardId != cardId) {
+            savedStateHandle.remove<Int>(KEY_SCROLL_POSITION)
+        }
+        savedStateHandle[KEY_SCROLL_POSITION_CARD_ID] = cardId
     }
 
     public fun setScrollPosition(position: Int) {
@@ -82,5 +97,7 @@
 
         private const val POCKET_CARD_GROUP_KEY_ADULT = "adult"
         private const val POCKET_CARD_GROUP_KEY_PEDIATRIC = "pediatric"
+
+        private const val KEY_SCROLL_POSITION_CARD_ID = "scroll_position_card_id"
     }
 }
